The channel header always draws its avatar at a fixed size of 44, whatever screen hosts it. Places that want a smaller header, such as a compact list, or a larger one, such as a detail page, cannot use this content and have to copy it. Callers should be able to pick the avatar size when they build the header content. Existing callers that pass only the channel and the mode must keep the current size of 44. A size that is not a real positive number should be rejected when the header is built, not at draw time.

Today the class holds two values, `mode` and `channel`, both set in its only constructor. The avatar branch, which `invoke` takes for every mode other than 0 and 1, calls `UiHelpers.ChatAvatarItem` with the channel's id, name and avatar URL and the literal `44.0f` as the size. Nothing a caller passes can change that number. Any screen that needs another avatar size has to reimplement the whole header. The other two branches, the name row and the preview text, would then be duplicated along with it.

The size belongs with the other construction-time choices. The mode is already fixed in the constructor and stored in a public final field, so the natural shape is a third public final field, `avatarSize`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with the value the header has always used. I name that value as a public constant, `DEFAULT_AVATAR_SIZE = 44.0f`, so the default is stated in one place and callers can refer to it. Every existing call such as `new ChannelHeaderContent(summary, 2)` compiles unchanged and still draws a 44 avatar.

I considered passing the size through the flags int that `invoke` receives instead. That int carries the bits `shouldExecute` reads to decide whether to draw, and mixing a size into it would be fragile. A mutable setter would also work, but it would break the pattern of final fields fixed at construction. A separate subclass for compact headers would be overkill for one number.

Validation happens in the new constructor. The check is written as `!(avatarSize > 0.0f) || Float.isInfinite(avatarSize)`. The negated comparison also rejects NaN, because NaN compares false against everything. Zero, negative numbers and infinities are refused with an `IllegalArgumentException` that names the bad value. Failing at construction means the error points at the caller that chose the size, not at a later composition pass.

The avatar call also passes the int 3072 after the composer. I read this as probably the changed-state mask for the call's arguments, marking the size argument as a value that never changes. That holds for the literal 44 but not for a field that differs between instances. A new instance with another size could otherwise be treated as unchanged and skipped. So the mask stays 3072 when the size equals the default, and becomes 0 for a chosen size, which probably lets the callee compare the size itself. Default callers therefore get exactly the arguments they get today. Someone should still check that `ChatAvatarItem` uses that mask the way I expect.

The mode 0 and mode 1 branches ignore the new field. They draw the same name row with its optional badge and the same preview text. The only other place that has to change is the class comment. It says any other mode "shows the channel avatar" and should now say the avatar is drawn at the size chosen at construction, 44 by default. The comment inside the avatar branch, which says size 44, needs the same fix.

Two examples. `new ChannelHeaderContent(summary, 2)` today draws the avatar with size `44.0f` and mask 3072; afterwards it delegates to the new constructor with `DEFAULT_AVATAR_SIZE`, so it draws `44.0f` with mask 3072 again. `new ChannelHeaderContent(summary, 2, 32.0f)` does not compile today. Afterwards it draws a 32 avatar with mask 0, and `new ChannelHeaderContent(summary, 2, 0.0f)` throws `IllegalArgumentException` with "avatarSize must be a positive finite number, was 0.0".

A test should pin down several things. The two-argument constructor sets `avatarSize` to 44. The three-argument constructor keeps `mode` and `channel` exactly as given. Zero, a negative value, NaN and positive infinity each throw. A mode 0 or mode 1 instance built with a custom size still constructs without error, since validation does not depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three parts of a channel header, chosen by the mode stored at construction. Mode
  * 0 lays out the channel name in a row, adding a verification badge when one applies. Mode 1 shows
- * the latest post body or a fallback text, and any other mode shows the channel avatar. Each call
+ * the latest post body or a fallback text, and any other mode shows the channel avatar at the size
+ * chosen at construction, 44 unless the caller picks another. Each call
  * gets a Composer and an int of flags, draws only when shouldExecute allows it, otherwise skips to
  * the group end, and returns Unit.
  */
@@ -19,9 +20,28 @@
     public final int mode;
     public final ChannelSummary channel;
 
+    /**
+     * Size used when the caller does not choose one; the header has always drawn its avatar at it.
+     */
+    public static final float DEFAULT_AVATAR_SIZE = 44.0f;
+
+    /**
+     * Size of the avatar drawn by the avatar branch; the name and preview branches ignore it.
+     */
+    public final float avatarSize;
+
     public ChannelHeaderContent(ChannelSummary channelSummary, int i) {
+        this(channelSummary, i, DEFAULT_AVATAR_SIZE);
+    }
+
+    public ChannelHeaderContent(ChannelSummary channelSummary, int i, float avatarSize) {
+        // The negated comparison also rejects NaN, so only a real positive size is accepted.
+        if (!(avatarSize > 0.0f) || Float.isInfinite(avatarSize)) {
+            throw new IllegalArgumentException("avatarSize must be a positive finite number, was " + avatarSize);
+        }
         this.mode = i;
         this.channel = channelSummary;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -97,8 +117,12 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // Draws the avatar at size 44 from the channel's id, name and avatar URL.
-                    UiHelpers.ChatAvatarItem(channelSummary.getId(), channelSummary.getName(), channelSummary.getAvatarUrl(), 44.0f, false, null, null, composer3, 3072, 112);
+                    // Draws the avatar at the chosen size from the channel's id, name and avatar URL.
+                    // The 3072 mask marks the size as fixed, which only holds for the default; a
+                    // chosen size is passed with 0 so that it is compared rather than assumed.
+                    float size = this.avatarSize;
+                    int sizeChanged = size == DEFAULT_AVATAR_SIZE ? 3072 : 0;
+                    UiHelpers.ChatAvatarItem(channelSummary.getId(), channelSummary.getName(), channelSummary.getAvatarUrl(), size, false, null, null, composer3, sizeChanged, 112);
                 } else {
                     composer3.skipToGroupEnd();
                 }
